Let callers of the image loader hold back image loading for a while, for example while a list is being flung. Today a request whose lifecycle is started goes straight on to size resolution and loading, so rows that scroll past in an instant still cost a full load.

Wanted: a way to pause lifecycle-bound (type 0) requests, either all of them or only those the caller selects, until the caller ends the pause. Several pauses may overlap. Targets must still hear that their request has started. Other request types, and loads already under way, are unaffected.

In executeRequest, the only thing that can delay a request on purpose is the line that calls awaitStarted for type 0. Once the lifecycle is started, the target gets onStart(null), and the next step is sizeResolver.size(). Nothing between those two calls lets the application say "not now". During a fling, every row that is bound therefore goes on to resolve a size and load, even if the row leaves the screen a moment later.

A caller could delay its own calls to executeRequest, but then the target would not receive onStart until the delay ended. A reused row would probably keep showing its previous image in the meantime. The loader is the better place for the wait, because it can tell the target first and hold the expensive part afterwards.

That fixes the position of the wait: directly after onStart and before the size is resolved. I considered holding after size() instead, so that a released request could enter the chain at once. However, a size measured before a long pause may be stale when the pause ends, because the view may have been laid out again. Waiting first means that the size is resolved when it is about to be used.

The simplest design would be a boolean with a pause call and a resume call. It fails as soon as two parts of the application pause at the same time, because the first one to resume would also end the other's pause. A counter fixes that, but one unbalanced resume then corrupts it. I prefer to return a Closeable for each pause, so that ownership is explicit and each caller can only end its own pause.

A loader is probably shared by several screens, so stopping everything because one list scrolls is too blunt. pauseRequests therefore takes a predicate called matching, which defaults to covering every request. It receives the SelectionValue that was passed to executeRequest, not the rebuilt one, because that is the object the caller created and can recognise.

The state is a MutableStateFlow holding an immutable list of open holds. Placing a hold adds it to the list with update, and closing it subtracts it in the same way, so both operations are atomic and can come from any thread. Closing a handle twice subtracts an element that is no longer in the list, which leaves an equal list. The second close therefore needs no separate closed flag and cannot affect anyone else's pause.

awaitResumed checks the current list and returns false immediately if no hold covers the request. With no pause open, pauseHolds.value is an empty list, any returns false, and the loop body never runs. The request then goes from onStart to size() as it does now, with no extra suspension. When a hold does cover the request, first suspends until a list arrives in which none does, and the function returns true to report that it waited.

The return value matters because the lifecycle may stop during a pause, after the earlier awaitStarted call has already passed. If closing the handle then released the request directly, it would load for a screen in the background. So after each real wait I await the lifecycle again. While that second wait is in progress someone may pause again, so I use a loop and not a single if. The request goes on only when a check finds no covering hold.

Take a type 0 request with a started lifecycle, made while one pause from pauseRequests() is open. Under the present lines no such pause exists, so the target gets onStart(null) and size() is called next. Under the new lines the target still gets onStart(null), but pauseHolds contains one hold whose predicate returns true, so the request suspends. When the handle is closed the list becomes empty and awaitResumed returns true. The lifecycle is awaited again, the next awaitResumed returns false, and only then is size() called.

Now suppose a list screen pauses with a predicate that compares it.lifecycle to its own lifecycle, and a request arrives from another screen. The hold is in the list, but the predicate returns false for this request, so awaitResumed returns false on its first check and the request is not delayed. If a second, default pause is opened as well, the same request waits until that second handle is closed. It does not matter whether the list screen's pause is still open at that point.

Requests of any other type skip the check completely. The existing code makes only type 0 wait for the lifecycle, and a caller using another type probably expects a result without depending on the state of the interface. Holding such a call could stall work that has nothing to do with scrolling. Keeping both waits on type 0 also makes the rule short enough to state in the function's documentation.

A StateFlow may skip intermediate values, so a hold that closes and is replaced immediately by another may never appear to a waiting request as an empty list. That request then keeps waiting under the new hold, which is what the second caller wants. Cancellation also needs no special handling, because first is cancellable and the request's job can end while it is held. The file's opening comment says that cancellation is not turned into an error result, and that should cover this wait too. The same comment says that other failures become error results, which should include an exception thrown by a predicate.

The main risk is a handle that is never closed, because matching type 0 requests would then wait until their job is cancelled. I accept that and do not add an automatic timeout, because any limit would be a guess and would restart loading in the middle of a long scroll. The documentation says that the handle must be closed. The function lives on RealImageLoader only, so whether the ImageLoader interface should offer it too still has to be decided.

Tests should first pin the order of calls: with a pause open, a type 0 request's target receives onStart while its size resolver has not been called, and closing the handle lets the request finish. Further cases should cover two overlapping pauses, a handle closed twice while another is open, a predicate that excludes the request, and a non-zero type that is not held. One more should stop the lifecycle during a pause and check that closing the handle alone does not start the load. Finally, cancelling a held request should end it without onSuccess or onError.

@@ -2,10 +2,11 @@
  * Runs image requests. At construction it merges the caller's components with built-in mappers,
  * keyers, fetcher factories and a bitmap decoder, and appends an engine interceptor after any
  * registered interceptors. Each request is rebuilt with the loader's defaults, may wait for its
- * lifecycle to start, resolves a size, then passes through the interceptor chain on the request's
- * interceptor dispatcher. Success and error results go to the target, through a transition when
- * the target supports one, and are returned to the caller. Failures other than cancellation become
- * error results, and the lifecycle observer added for the request is removed in every case.
+ * lifecycle to start and for pauses that cover it to end, resolves a size, then passes through the
+ * interceptor chain on the request's interceptor dispatcher. Success and error results go to the
+ * target, through a transition when the target supports one, and are returned to the caller.
+ * Failures other than cancellation become error results, and the lifecycle observer added for the
+ * request is removed in every case.
  */
 package imageloader
 
@@ -52,8 +53,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
@@ -127,9 +132,19 @@
     private val shutdown = AtomicBoolean(false)
 
     /**
+     * The pauses that are open right now. The list is replaced, never mutated, so a waiting request
+     * can observe every change to it and pauses can be opened and closed from any thread.
+     */
+    private val pauseHolds = MutableStateFlow<List<PauseHold>>(emptyList())
+
+    /**
      * Runs one request and delivers its outcome to the target. The current job and the request's
      * lifecycle are wrapped in a RequestService, which observes the lifecycle for the length of
      * the call.
+     *
+     * A type 0 request that is covered by a pause from pauseRequests waits for that pause to end,
+     * after the target's onStart and before its size is resolved. Any other type is never held, just
+     * as it does not wait for the lifecycle to start.
      */
     suspend fun executeRequest(request: SelectionValue, type: Int): LoadResult {
         val requestJob = coroutineContext.job
@@ -147,7 +162,8 @@
 
             targetDelegate.addObserver(requestService)
 
-            // Type 0 waits until the lifecycle is started.
+            // Type 0 waits until the lifecycle is started. Pauses are checked later, once the target
+            // knows about the request.
             if (type == 0) defaultRequest.lifecycle.awaitStarted()
 
             // Reading the lazy creates the memory cache; no placeholder bitmap is taken from it.
@@ -156,6 +172,14 @@
 
             // No placeholder is passed, matching the null placeholder bitmap above.
             defaultRequest.target?.onStart(null)
+
+            // A pause holds the request here, so the target has already heard of it and the size is
+            // still resolved right before it is used. The lifecycle may have stopped during the
+            // wait, so it is awaited again, and the loop then catches a pause opened meanwhile.
+            if (type == 0) {
+                while (awaitResumed(request)) defaultRequest.lifecycle.awaitStarted()
+            }
+
             // Size is resolved before switching dispatchers and handed to the chain together with
             // the request.
             val size = defaultRequest.sizeResolver.size()
@@ -213,4 +237,47 @@
             if (transition !is NoneTransition) transition.transition() else target.onError(result.drawable)
         } else target?.onError(result.drawable)
     }
+
+    /**
+     * Holds back type 0 requests until the returned handle is closed, for example while a list is
+     * being flung. Requests that are already past the check in executeRequest carry on. The handle
+     * must be closed, because covered requests otherwise wait until they are cancelled.
+     *
+     * matching decides which requests the pause covers; by default it covers all of them. It
+     * receives the request as it was passed to executeRequest, before the loader's defaults are
+     * applied, and may be called more than once for the same request.
+     *
+     * Pauses are independent of each other: a request waits until no open pause covers it. Closing
+     * a handle again has no effect.
+     */
+    fun pauseRequests(matching: (SelectionValue) -> Boolean = { true }): Closeable {
+        val hold = PauseHold(matching)
+        pauseHolds.update { it + hold }
+        return hold
+    }
+
+    /**
+     * Suspends while an open pause covers the request. Returns true if it had to wait, and false
+     * if the request was free to go on at once.
+     */
+    private suspend fun awaitResumed(request: SelectionValue): Boolean {
+        if (!isCovered(request, pauseHolds.value)) return false
+        pauseHolds.first { holds -> !isCovered(request, holds) }
+        return true
+    }
+
+    private fun isCovered(request: SelectionValue, holds: List<PauseHold>): Boolean {
+        return holds.any { it.matches(request) }
+    }
+
+    /**
+     * One open pause. Holds are compared by identity, so closing one never removes another, even
+     * when both were created with the same predicate.
+     */
+    private inner class PauseHold(val matches: (SelectionValue) -> Boolean) : Closeable {
+
+        override fun close() {
+            pauseHolds.update { it - this }
+        }
+    }
 }
